While a Basquias in EMERALD_OCTO form has its cocoon closed around its owner, hits lose part of their damage but still shove the owner at full strength. The cocoon should also soften knockback, by the same configured share as damage and under the same form and cocoon conditions, so that a sheltered player holds their ground. Damage reduction must behave as it does today, and knockback outside the cocoon must stay untouched.

The cocoon currently touches one thing only: the amount on LivingIncomingDamageEvent. When the victim's active Basquias is in EMERALD_OCTO form and cocoon() is above 0.5, the amount is multiplied by one minus octoCocoonReduction, clamped to the range 0 to 1. Nothing there affects the push that goes with a hit, because the game works out knockback separately from the damage amount. A player wrapped in the cocoon therefore takes less harm yet is thrown about as if unprotected, which sits badly with a defensive form.

NeoForge has a LivingKnockBackEvent that exposes the strength of a push and lets a listener change it, so a second hook beside the damage one is the natural fit. The alternative would be a temporary knockback resistance attribute on the owner, but that needs applying and removing as the form and cocoon change, and a missed removal would leave the player permanently heavier. Reading the state at the moment of the push has no such upkeep. Cancelling the event outright would also be simpler, but it would ignore the configured strength of the cocoon.

I reuse octoCocoonReduction instead of introducing a separate setting. One number then describes how much the cocoon absorbs, and server owners who have tuned it get matching behaviour for both effects. The cost is that the two cannot be balanced independently, which I accept for now. Since both hooks need the same condition and the same multiplier, I move each into a small private helper, so the 0.5 threshold and the clamp cannot drift apart between them.

Take a reduction of 0.4 and a cocoon at 0.8. A hit of 10 damage becomes 6 today and still becomes 6 afterwards. A push of strength 0.4 goes through at 0.4 today; afterwards it becomes about 0.24. With the cocoon at exactly 0.5 the comparison is strict, so the damage stays 10 and the push stays 0.4 both before and after.

The damage hook skips sources tagged BYPASSES_INVULNERABILITY, and I keep that exemption where it is. The knockback event carries no damage source, so the same exemption cannot be made there: every push that raises this event on a cocooned victim is softened, whatever caused it. Sources with that tag probably seldom push anyone, so I think this is acceptable, and a comment on the hook states it. Client-side events and strengths of zero or less are left alone, mirroring the damage guard. A configured value above 1 clamps to a multiplier of zero, which means no push at all and never a pull towards the attacker. I run the hook at HIGH priority too, so normal-priority listeners see the softened strength just as they see the reduced damage.

The opening description of the class mentions only damage as scaled down by the cocoon, so it has to mention knockback as well. Tests should pin both the damage and the knockback results for a cocoon just above 0.5 and at exactly 0.5, for another form, for an entity with no active Basquias, and for configured reductions below 0 and above 1. A damage case with a bypassing source is also worth keeping, to show that the exemption survives the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Server-side event hooks that let a player's active Basquias change combat. Incoming damage is
- * scaled down while the Basquias is in EMERALD_OCTO form with its cocoon above 0.5. A player's
- * melee swing at a living target triggers a claw or a dash, depending on the current form.
+ * Server-side event hooks that let a player's active Basquias change combat. Incoming damage and
+ * knockback are scaled down while the Basquias is in EMERALD_OCTO form with its cocoon above 0.5.
+ * A player's melee swing at a living target triggers a claw or a dash, depending on the current
+ * form.
  */
 package com.github.ixrotro.trnightmare.entity.basquias;
 
@@ -15,6 +16,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
 @EventBusSubscriber(modid = "trnightmare")
@@ -32,12 +34,33 @@
         // untouched.
         if (victim.level().isClientSide() || event.getAmount() <= 0.0F
                 || event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return;
-        BasquiasEntity basquias = BasquiasEntity.active(victim);
-        if (basquias == null || basquias.form() != BasquiasForm.EMERALD_OCTO || basquias.cocoon() <= 0.5F) return;
-        BasquiasConfig cfg = BasquiasConfig.get();
+        if (!isCocooned(victim)) return;
+        event.setAmount(event.getAmount() * cocoonPassThrough());
+    }
+
+    /**
+     * The knockback event carries no damage source, so every push on a cocooned victim is softened,
+     * whatever caused it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onKnockBack(LivingKnockBackEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide() || event.getStrength() <= 0.0F || !isCocooned(victim)) return;
+        event.setStrength(event.getStrength() * cocoonPassThrough());
+    }
+
+    private static boolean isCocooned(LivingEntity entity) {
+        BasquiasEntity basquias = BasquiasEntity.active(entity);
+        return basquias != null && basquias.form() == BasquiasForm.EMERALD_OCTO && basquias.cocoon() > 0.5F;
+    }
+
+    /**
+     * Share of damage and knockback that still gets through the cocoon.
+     */
+    private static float cocoonPassThrough() {
         // The configured reduction is clamped to [0, 1]. For example, 0.4 turns 10 damage into 6,
-        // and a value above 1 gives zero damage rather than negative damage.
-        event.setAmount(event.getAmount() * (float) (1.0D - Mth.clamp(cfg.octoCocoonReduction, 0.0D, 1.0D)));
+        // and a value above 1 gives zero rather than a negative result.
+        return (float) (1.0D - Mth.clamp(BasquiasConfig.get().octoCocoonReduction, 0.0D, 1.0D));
     }
 
     @SubscribeEvent
